Tapping a sentence in the NCERT sheet opens the right page only if its link has a full stop just before the closing double quote. Otherwise leftover markup ends up in the address that is loaded. Any ordinary quoted href should open its own page, whether it uses single or double quotes, any letter case, or spaces around the equals sign. The link ends at its closing quote, or at the end of the text if that quote is missing, and loses one trailing full stop either way. Plain addresses without an href must load as today. An empty link should load nothing and leave the sheet as it is.

loadFullDescription gets its address from two substring calls. The first takes everything after href=" and the second cuts that at the first full stop followed directly by a double quote. The second delimiter is the problem: it treats the full stop as part of the end of the attribute, although an attribute ends at its quote. When the delimiter is absent, substringBefore returns its input unchanged, so the rest of the anchor stays in the string and goes to WebViewUtils.loadUrl.

Take the text <a href="notes/unit 1.html">Unit 1</a>. The present lines find href=", find no full stop before a double quote, and produce notes/unit%201.html">Unit%201</a>. That is not the page the sentence links to. If the link text happens to contain a quotation that ends in a full stop, the cut lands there instead, which is just as wrong. With the new lines the value is notes/unit%201.html.

The first delimiter is narrow as well. For <a href='notes/a.html'>A b</a> the text href=" never occurs, so substringAfter also returns its input, and the address becomes <a%20href='notes/a.html'>A%20b</a>. An uppercase HREF or a space next to the equals sign fails in the same way. All of these are valid HTML, so I want one rule that reads the attribute rather than one particular spelling of it. With that rule the second example gives notes/a.html.

The smallest repair would be to change the second delimiter to a plain double quote and strip a full stop afterwards. That fixes the first example but not the second. It would also strip a final full stop from a bare address that has no href at all, and such an address passes through untouched today. I therefore prefer a small regular expression, HREF_ATTRIBUTE, which captures the opening quote and then reads up to the same quote. Because the closing quote is a backreference, an apostrophe inside a double-quoted link does not end it early. A full HTML parser would be more than a single attribute needs.

Text in the form handled now must keep its result. For href="a b." the present code gives a%20b. The new code captures a b. with its full stop, removeSuffix drops that one character, and the space encoding gives a%20b again. Text without an href attribute still goes through the same substringBefore call, so a plain address only has its spaces encoded, as before.

A missing closing quote needs care, because a pattern that insisted on it would not match, and the whole anchor would be returned. Today href="a b yields a%20b, so the pattern also accepts the end of the text as the end of the link. One small difference remains here: an unterminated href="a b. now loses its full stop, whereas today it keeps it. I accept that, since the rule is then the same for every href value. The pattern also lets the value span line breaks, so a wrapped attribute is still recognised.

Once links are read correctly, href="" yields an empty string, where today it yields the leftover markup. Loading an empty address and making fullDescription visible would probably show the user a blank page, so the condition becomes a check for null or empty. This also covers href="." and an entirely empty text, both of which pass the present null check and make the view visible. A null url still loads nothing. I leave HTML entities such as &amp; undecoded, as they are now, because that is a separate question.

The parsing moves into extractLink, which leaves loadFullDescription with the space encoding and the web view. The comments that describe the old delimiter have to change with it. newInstance keeps its signature, so the question, flashcard, quiz and test screens that use the sheet need no change. Tests should pin both examples above, the a b. form, mixed case and spaced attributes, an apostrophe inside double quotes, a missing closing quote, a plain address that ends in a full stop, and an empty link that leaves fullDescription untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NCERT sentences in a fully expanded bottom sheet. When a sentence is tapped, it
  * loads the page linked from that sentence into the sheet's fullDescription web view and makes
- * that view visible. newInstance sets the list as a parcelable argument. onViewCreated reads it
- * back, sets up the adapter and click handler, and submits the list through the adapter's differ.
+ * that view visible. A sentence whose link is empty leaves the sheet as it is. newInstance sets
+ * the list as a parcelable argument. onViewCreated reads it back, sets up the adapter and click
+ * handler, and submits the list through the adapter's differ.
  * The view binding is held from onCreateView until onDestroy.
  */
 package com.jalnotia.app.ui.question
@@ -28,6 +29,15 @@
  * Argument key under which newInstance stores the sentence list and onViewCreated reads it back.
  */
 const val NCERT_SENTENCE_ARG = "NCERT_SENTENCE_ARG"
+
+/**
+ * Matches a quoted href attribute. Group 1 is the opening quote and group 2 the value, which runs
+ * to the same quote or, when that quote is missing, to the end of the text.
+ */
+private val HREF_ATTRIBUTE = Regex(
+    """href\s*=\s*(["'])(.*?)(?:\1|\z)""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
 
 class NcertSentenceBottomSheet : BottomSheetDialogFragment() {
 
@@ -95,16 +105,14 @@
     }
 
     /**
-     * Pulls the link out of an anchor string: the text after href=" and before .", with spaces
-     * encoded, so href="a b." becomes a%20b. Both substring calls return their input when the
-     * delimiter is missing, so text without them passes through with only the space encoding. A
-     * null url loads nothing.
+     * Loads the link of an anchor string, with spaces encoded, into the fullDescription web view
+     * and shows that view. So href="a b." loads a%20b. A null url or an empty link loads nothing
+     * and leaves the view as it is.
      */
     private fun loadFullDescription(url: String?) {
-        val afterHref = url?.substringAfter("href=\"")
-        val link = afterHref?.substringBefore(".\"")
+        val link = url?.let { extractLink(it) }
         val fullUrl = link?.replace(" ", "%20")
-        if (fullUrl != null) {
+        if (!fullUrl.isNullOrEmpty()) {
             binding!!.fullDescription.apply {
                 WebViewUtils.loadUrl(this, fullUrl, requireActivity(), null)
                 visibility = View.VISIBLE
@@ -119,6 +127,16 @@
         }
     }
 
+    /**
+     * Returns the value of the first quoted href in the text, without the full stop that some
+     * links carry before the closing quote. Text that has no such attribute is taken as the link
+     * itself and is cut only at a full stop followed by a double quote.
+     */
+    private fun extractLink(text: String): String {
+        val match = HREF_ATTRIBUTE.find(text) ?: return text.substringBefore(".\"")
+        return match.groupValues[2].removeSuffix(".")
+    }
+
     companion object {
         fun newInstance(ncertSentenceList: ArrayList<NcertSentence>?) = NcertSentenceBottomSheet().apply {
             arguments = Bundle().apply {
